The seek map can turn a byte position into a playback time, but it offers no public way to go the other way. The only time-to-byte conversion is buried inside the seek-point lookup. A caller that just wants the frame-aligned byte offset for a time must build seek targets and unpack the first one. That caller could also copy the arithmetic and drift from the clamping rules. The map should expose this direction directly, with the same alignment, end clamp and unseekable handling. Existing seek-point results must not change.

Today the class has a public method for one direction only. getTimeUs takes a byte position, subtracts startOffset, floors at zero and scales by 8,000,000 / bitrate. The reverse mapping lives only inside getSeekPoints. That method computes timeUs * bitrate / 8000000 and rounds it down to a multiple of frameSize. With a known size it clamps the result to size - frame, lifts a negative result to zero and adds startOffset. If the size is unknown and the seekable flag is false, it returns the start offset at time 0 instead. None of this is reachable except by calling getSeekPoints and reading the first target's position. That works, but it is indirect, and it tempts callers to copy the arithmetic and miss the clamp or the unseekable case.

I want to add a public method, getBytePosition(long timeUs), that returns exactly the offset getSeekPoints would use as its first target. The obvious alternative is a thin wrapper that calls getSeekPoints and returns the first point's position. That would allocate two SeekTarget objects and a SeekTargets for a plain number, and it would keep the real logic inside the seek-point method. It is better to move the conversion into the new method and have getSeekPoints build its targets from it. Then there is one copy of the alignment and clamping rules.

The new method starts with the unseekable check: unknown size and no seekable flag return startOffset. Next come the scaled position, the alignment to frameSize and the end clamp. It finishes with the Math.max against zero and the addition of startOffset. The worked example and the clamp comment move with the code they describe. getSeekPoints then calls getBytePosition and derives the time with getTimeUs. Its two inline copies of the time formula go away, the one for the first point and the one for the following frame.

The unseekable early return in getSeekPoints becomes unnecessary, and I want to be sure the result stays identical. For an unseekable stream getBytePosition returns startOffset. getTimeUs(startOffset) gives max(0, 0) * 8000000 / bitrate = 0, so the point is (0, startOffset). The size is -1, so the existing single-point return fires with that same point twice. That matches the old new SeekTargets(startPoint, startPoint).

The time values must also match exactly. The old code divided by a long local copy of the bitrate, and getTimeUs divides a long by the int field. The operand is promoted to long either way, so the quotient is the same. The same holds for timeUs * this.bitrate in the new method against timeUs * bitrate with the long local.

Take 1,000,000 total bytes, startOffset 0, bitrate 128,000, frameSize 417 and a request of 10,000,000 us. Today getSeekPoints computes 160,000 bytes, aligns to 159,711 and returns a first point of (9,981,937, 159,711). Because that time is below the request and 160,128 is under totalBytes, it adds (10,008,000, 160,128). After the change getBytePosition(10,000,000) returns 159,711 directly, and getSeekPoints returns the same two points. Now take 20,000 total bytes with the same bitrate and frame size and a request of 5,000,000 us. The aligned value is 79,647, which is above size - frame = 19,583, so it is clamped to 19,583. The new method returns 19,583 too. At that point 19,583 + 417 = 20,000 is not below totalBytes, so getSeekPoints still returns a single point.

Edge cases carry over unchanged because the arithmetic is moved, not rewritten. A negative timeUs can give a negative aligned value. It is lifted to zero and the method returns startOffset. With a frameSize of -1, the constructor has already stored 1, so the new method works at byte granularity. A zero bitrate still divides by zero, exactly as the constructor and getTimeUs already do. The header comment should name the new method as the time-to-offset conversion and say that getSeekPoints builds on it. The getSeekPoints comment that refers to "the example" must point at the example's new home.

A test should check, for several times, that getBytePosition equals the position of the first point getSeekPoints returns. It should cover an unknown-size unseekable map, where both give startOffset, and an unknown-size seekable map, where no end clamp applies. It should also cover a request past the end, where the clamp to size - frame applies, and a negative time. The two-point case above should keep producing (9,981,937, 159,711) and (10,008,000, 160,128).

@@ -1,8 +1,9 @@
 /*
  * Maps between byte positions and playback time for a stream with a constant bitrate. The duration
- * and every time value come from bytes * 8,000,000 / bitrate. getSeekPoints turns a requested time
- * into a byte offset aligned to a frame. When the exact time falls between frames, it also gives
- * the following frame. A totalBytes of -1 means the size is unknown: seeking then depends on the
+ * and every time value come from bytes * 8,000,000 / bitrate. getBytePosition turns a requested
+ * time into a byte offset aligned to a frame, and getSeekPoints builds its targets from that
+ * offset. When the exact time falls between frames, getSeekPoints also gives the following frame.
+ * A totalBytes of -1 means the size is unknown: seeking then depends on the
  * seekable flag, and no end clamp is applied.
  */
 package app.core;
@@ -63,19 +64,16 @@
         return (Math.max(0L, position - this.startOffset) * 8000000) / this.bitrate;
     }
 
-    @Override
-    public final SeekTargets getSeekPoints(long timeUs) {
+    // Returns the frame-aligned byte offset for timeUs. This is the position of the first target
+    // that getSeekPoints gives for the same time.
+    public final long getBytePosition(long timeUs) {
         long start = this.startOffset;
         long size = this.dataSize;
-        // With an unknown size and no seekable flag, the only target is the start offset at time
-        // 0.
-        boolean unseekable = size == -1 && !this.isSeekable;
-        if (unseekable) {
-            SeekTarget startPoint = new SeekTarget(0L, start);
-            return new SeekTargets(startPoint, startPoint);
+        // With an unknown size and no seekable flag, the only position is the start offset.
+        if (size == -1 && !this.isSeekable) {
+            return start;
         }
-        long bitrate = this.bitrate;
-        long position = (timeUs * bitrate) / 8000000;
+        long position = (timeUs * this.bitrate) / 8000000;
         int frame = this.frameSize;
         // Example: 10,000,000 us at bitrate 128,000 gives 160,000 bytes. With 417-byte frames,
         // rounding down gives 159,711.
@@ -83,12 +81,21 @@
         // With a known size, the target never passes the start of the last whole frame. Math.max
         // on the next line lifts a negative result to the start offset.
         long clampedPosition = size != -1 ? Math.min(alignedPosition, size - frame) : alignedPosition;
-        long seekPosition = Math.max(clampedPosition, 0L) + start;
-        long seekTimeUs = (Math.max(0L, seekPosition - start) * 8000000) / bitrate;
+        return Math.max(clampedPosition, 0L) + start;
+    }
+
+    @Override
+    public final SeekTargets getSeekPoints(long timeUs) {
+        long size = this.dataSize;
+        int frame = this.frameSize;
+        // With an unknown size and no seekable flag, getBytePosition gives the start offset, which
+        // maps to time 0, and the unknown size below makes that the only target.
+        long seekPosition = getBytePosition(timeUs);
+        long seekTimeUs = getTimeUs(seekPosition);
         SeekTarget seekPoint = new SeekTarget(seekTimeUs, seekPosition);
         // A single point is returned when the aligned time reaches the request or when the size is
-        // unknown. In the example, 9,981,937 us is below 10,000,000, so the method goes on to add
-        // the next frame.
+        // unknown. In the getBytePosition example, 9,981,937 us is below 10,000,000, so the method
+        // goes on to add the next frame.
         if (size == -1 || seekTimeUs >= timeUs) {
             return new SeekTargets(seekPoint, seekPoint);
         }
@@ -97,7 +104,7 @@
         if (nextPosition >= this.totalBytes) {
             return new SeekTargets(seekPoint, seekPoint);
         }
-        return new SeekTargets(seekPoint, new SeekTarget((Math.max(0L, nextPosition - start) * 8000000) / bitrate, nextPosition));
+        return new SeekTargets(seekPoint, new SeekTarget(getTimeUs(nextPosition), nextPosition));
     }
 
     @Override
